The crop tests only check the easy side of each edge. The frame is shown stopping at the image's right edge, but nothing checks that it also stops at the left, top and bottom edges. A drag that does not move at all is never tried. A frame taller than it is wide, and a frame with no ratio, are never laid out. The rotated view is only measured at 90 degrees, not at 180 or 270. Reset is only tried after something has changed. These boundary inputs are where clamping and swapping mistakes hide, so each of them needs a pinned-down expectation.

The test class drives the crop frame through a `drag` helper. The helper sends one touch on the frame: a down event, a move by (dx, dy), a layout to 400x300 and an up event. The frame's rect is then read back from its left, top, right and bottom. Today the only edge-clamping case is the second drag in `dragMovesInsideAndResizesAtTheRatioDownToMinScale`. That drag pushes a 300x300 square 500 to the right, and the test asserts it ends at (100, 0, 400, 300). That covers one edge in one direction.

The other three edges are not covered at all. If the clamp were written only against the right and bottom limits, or only against the far edges, every current test would still pass. The case where no movement happens is not covered either. A down and an up at the same point could plausibly be treated as a resize or a tap and change the rect, and nothing would notice. I want each of these boundaries to have a concrete expected rect.

The first addition goes into the existing 1:1 drag test, so that it reuses the frame it already builds. Right after the starting rect (0, 0, 300, 300) is asserted, I send a zero-length drag from the centre (150, 150). I expect the rect to stay (0, 0, 300, 300). This does not disturb the rest of the test. The later drags start from the rect the previous one left, and a drag that changes nothing leaves that chain intact. The existing `drag(frame, 150, 150, 50, 0)` still sees the same starting square.

The test already leaves the square at (100, 0, 400, 300), and the mirror case belongs at the end of that sequence. The centre of that rect is (250, 150). A drag from there by (-1000, 0) would take the left edge to -900 if nothing held it, so the left edge has to stop at 0. That gives (0, 0, 300, 300). This is the counterpart of the right-edge cap that is already asserted. It belongs in the same test because it starts from exactly the rect the earlier drag leaves.

The top and bottom edges need a frame that can actually move vertically. The 1:1 square is full height, and the existing comment already says it cannot move down. A 2:1 frame fits better. The existing test's comment says a 150-high frame centred on the starting height spans 25 to 175. That puts the starting 400x200 frame at (0, 0, 400, 200). Being full width, it can only move vertically, by at most 100. I give it its own test, `dragPastTheTopOrBottomStopsAtTheImageEdges`. In that test an upward drag from the centre (200, 100) by -50 leaves it at (0, 0, 400, 200), since it is already at the top. A drag by (30, 500) ends at (0, 100, 400, 300): the bottom is capped at 300, and the sideways 30 is absorbed by the full width. A drag back from the new centre (200, 200) by (-30, -1000) returns it to (0, 0, 400, 200). I also assert that the scale is still 1. Moving should never resize, and a clamp that shrank the frame to make it fit would be a real bug.

The layout rule is only exercised with ratios of 1 and 2. Both are limited by the 300 height in the square case, and by the 400 width in the 2:1 case. A ratio below 1 is limited by the height with the width derived from it. Ratio 2 gives 400x200, so the ratio is width over height. A ratio of 0.5 in 400x300 should then take the largest 1:2 rect: height 300, width 150, at the top-left, giving (0, 0, 150, 300).

A ratio of 0 is the "unconstrained" input that `okWithoutARatioCropsToTheSourceShape` already relies on through the dialog. It is never checked on the frame itself. An unconstrained frame should cover the whole 400x300. A division by a zero ratio, for example, would show up here as an infinite or empty rect. I put both layouts into one new test, `frameFillsTheBoundsForTallAndUnconstrainedRatios`, each on a fresh frame.

Every new assertion would otherwise repeat the long `new Rect(frame.getLeft(), ...)` expression. I add a small private static `rectOf(CropImageView)` helper next to `drag` and use it in the new checks. I leave the existing assertions as they are. They still work, and rewriting them is not what this change is for.

For the dialog, `rotatesInQuarterTurnsAndResets` only clicks reset after setting scale to 0.5 and xOffset to 10. Reset with nothing to undo is the other boundary. Clicking it straight after opening, twice in a row, should leave rotation 0, scale 1 and xOffset 0. Those are the same values the existing test expects after a reset, so I reuse them. This probably also matches the dialog's defaults. A reset that mishandled a zero rotation, for instance by subtracting or toggling, would fail here.

The rotated image view test measures a 200x100 bitmap at 0 and at 90 degrees only. The dialog's rotation wraps among 0, 90, 180 and 270, so the other two quarter turns also reach the view. At 180 the image is upside down but not sideways, so the measured size must be back to 200x100. At 270 it is sideways again and must swap to 100x200. A swap keyed only on exactly 90, or one that toggles on every call, would fail one of these. I add both measurements, with the same AT_MOST 1000 spec, at the end of `rotatableImageViewSwapsSidesWhenSideways`. I do not try negative angles, since the dialog never produces them.

I keep the new calls to what the file already uses: `setAspectRatio`, `layout`, `getScale`, `setRotation`, `measure` and the click ids. No new imports are needed. Each expected rect follows from the 400x300 bounds, the ratio, and the clamping the existing comment describes as keeping the moved frame inside the bounds.

The class header lists the cases in broad terms, and the note that drags within the drag test depend on their order still holds. The zero-length drag changes nothing, and the left-edge drag comes last in its sequence. Every existing check stays exactly as it is. The new cases only add expectations at the edges the current ones stop short of.

@@ -59,6 +59,11 @@
 		// frame kept inside them.
 		frame.layout(0, 0, 400, 300);
 		frame.onCropTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0), 0, 0, new Rect());
+	}
+
+	/** The frame's current rect, as left by its last layout or drag. */
+	private static Rect rectOf(CropImageView frame) {
+		return new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
 	}
 
 	@Test
@@ -104,12 +109,27 @@
 	}
 
 	@Test
+	public void resetWithNothingToUndoKeepsTheDefaults() {
+		CropDialog dialog = open();
+		// A reset straight after opening, and a second one after it, both leave the untouched
+		// rotation, scale and offset in place.
+		click(dialog, R.id.dialog_image_editor_reset);
+		click(dialog, R.id.dialog_image_editor_reset);
+		assertEquals(0, dialog.imageView.getRotation(), 0f);
+		assertEquals(1f, dialog.cropFrame.getScale(), 0f);
+		assertEquals(0, dialog.cropFrame.getXOffset());
+	}
+
+	@Test
 	public void dragMovesInsideAndResizesAtTheRatioDownToMinScale() {
 		CropImageView frame = new CropImageView(activity);
 		frame.setAspectRatio(1f);
 		frame.layout(0, 0, 400, 300);
 		// A 1:1 frame in 400x300 bounds takes the largest square, 300x300, at the top-left.
 		assertEquals(new Rect(0, 0, 300, 300), new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()));
+		// a drag that does not move leaves the frame where it was
+		drag(frame, 150, 150, 0, 0);
+		assertEquals(new Rect(0, 0, 300, 300), rectOf(frame));
 		drag(frame, 150, 150, 50, 0);
 		assertEquals(50, frame.getLeft());
 		// From left 50, a 500 drag would put left at 550; the 300-wide frame's right edge is
@@ -117,6 +137,9 @@
 		drag(frame, 200, 150, 500, 80);
 		// stops at the image's right edge; a full-height frame cannot move down
 		assertEquals(new Rect(100, 0, 400, 300), new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()));
+		// and a long drag back from its centre stops with the left edge on the image's left edge
+		drag(frame, 250, 150, -1000, 0);
+		assertEquals(new Rect(0, 0, 300, 300), rectOf(frame));
 
 		frame = new CropImageView(activity);
 		frame.setAspectRatio(2f);
@@ -136,6 +159,42 @@
 	}
 
 	@Test
+	public void dragPastTheTopOrBottomStopsAtTheImageEdges() {
+		CropImageView frame = new CropImageView(activity);
+		frame.setAspectRatio(2f);
+		// A 2:1 frame in 400x300 bounds starts at 400x200 at the top-left, so it can only move
+		// down, by at most 100.
+		frame.layout(0, 0, 400, 300);
+		assertEquals(new Rect(0, 0, 400, 200), rectOf(frame));
+		// already at the top: an upward drag from the centre leaves it where it is
+		drag(frame, 200, 100, 0, -50);
+		assertEquals(new Rect(0, 0, 400, 200), rectOf(frame));
+		// a long drag down stops with the bottom edge on 300; the sideways part is lost to the
+		// full width
+		drag(frame, 200, 100, 30, 500);
+		assertEquals(new Rect(0, 100, 400, 300), rectOf(frame));
+		// and a long drag back up from the new centre stops at 0 again, without resizing
+		drag(frame, 200, 200, -30, -1000);
+		assertEquals(new Rect(0, 0, 400, 200), rectOf(frame));
+		assertEquals(1f, frame.getScale(), 0f);
+	}
+
+	@Test
+	public void frameFillsTheBoundsForTallAndUnconstrainedRatios() {
+		CropImageView frame = new CropImageView(activity);
+		// A 1:2 frame is limited by the 300 height, so it takes 150x300 at the top-left.
+		frame.setAspectRatio(0.5f);
+		frame.layout(0, 0, 400, 300);
+		assertEquals(new Rect(0, 0, 150, 300), rectOf(frame));
+
+		frame = new CropImageView(activity);
+		// A ratio of 0 leaves the frame unconstrained, so it covers the whole 400x300.
+		frame.setAspectRatio(0f);
+		frame.layout(0, 0, 400, 300);
+		assertEquals(new Rect(0, 0, 400, 300), rectOf(frame));
+	}
+
+	@Test
 	public void rotatableImageViewSwapsSidesWhenSideways() {
 		RotatableImageView view = new RotatableImageView(activity);
 		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -149,5 +208,14 @@
 		view.measure(spec, spec);
 		assertEquals(100, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
+		// Upside down at 180 degrees the sides are back to 200x100, and at 270 they swap again.
+		view.setRotation(180);
+		view.measure(spec, spec);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+		view.setRotation(270);
+		view.measure(spec, spec);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
 	}
 }
